When a new IGPLink is added, its linkSpeed is taken from the ifSpeed of the interfaces at its ends. After that, nothing keeps it current. If an IPInterface's ifSpeed changes, the change is filtered out as irrelevant, because only showName and description are watched. The link goes on reporting the old speed until it is re-added.

IPInterface adds and updates that carry an ifSpeed should also refresh linkSpeed on every IGPLink that uses that interface at either end. The conversion must be the same one used when the link was created. Name and description handling must stay as it is.

At the moment linkSpeed is written in one place only: `setIpInterfaceRelatedValues`, during the enrichment of new source IGPLink rows. There it reads the interface's `ifSpeed`, and when it is non-null it stores `Float.parseFloat(speed.toString()) / 1000` under `ANLY.IGPLink.linkSpeed`. When a link is created from interfaces with an ifSpeed of "10000", the link therefore gets a speed of 10.0.

Interface changes that arrive later go through `processIpInterfaceUpdateOrAdd`. That method starts by keeping only rows where `PropertyNameUtils.containsAnyKey` finds one of the names in the set `"showName", "description"`. An update row that carries only `ANLY.IPInterface.ifSpeed` is dropped by that filter. The method then returns `Collections.emptyList()`, and no IGPLink row is touched. Both callers get the same result: `handleResUpdate` passes the list on directly, and `handleResAdd` strips the prefixes first. The stored linkSpeed is left out of step with the interface.

The fix has three parts. Widen the filter so ifSpeed counts as a relevant change. Carry the value into the per-link update rows that `putAEndProperties` and `putZEndProperties` already build. Convert it exactly as the add path does, so that a link created from a speed and a link updated to that same speed hold identical values.

For the conversion I want a single helper that both paths call, instead of repeating the parse-and-divide expression. The add path and the update path must never drift apart, because the column is the same. A small private method that takes the raw ifSpeed object and returns `Float.parseFloat(ifSpeed.toString()) / 1000` keeps the existing behaviour unchanged: `setIpInterfaceRelatedValues` still calls it only when `speed != null`, and it still stores a float, autoboxed as before. An Integer 10000 and the String "10000" both give 10.0, because `toString` runs first. Text that is not a number still throws NumberFormatException, which is what the add path does today. I am not making the update path more forgiving than the add path.

I considered using `ResChgResultContext.setValueIfPresent` for the speed, the way showName and description are copied. That copies the value as it is, though, and linkSpeed is a converted value, not a copy of ifSpeed. The name and description calls depend on a mapping from the IPInterface prefix to the IGPLink prefix, and that does not apply here. So the speed has to be read directly from the change row under `ANLY.IPInterface.ifSpeed` and written under `ANLY.IGPLink.linkSpeed`. I put this into a second small helper that takes the link's update row and the interface change row. Both end methods call it right after their name and description lines.

Where the call goes matters. In `putAEndProperties`, the link row is created with its commonuuid by `computeIfAbsent`. Then the loop skips to the next link if the interface row is null or empty. Only after that are name and description copied. The speed call goes after the description line, so it runs only when a real interface change row was found. `putZEndProperties` has the same shape except that it checks only for an empty interface row, not a null one, and the call goes in the same position.

Both ends of a link write the same linkSpeed key. The a pass runs before the z pass into the shared `updatas` map. If one batch changes the speed of the interfaces at both ends of one link, the z end's converted speed is written last. This matches the add path, where the comment on `setIpInterfaceRelatedValues` already says the last relation with a speed sets linkSpeed. I keep that rule rather than invent a minimum or maximum across ends, because the add path does not do that either. If only one end's speed changes, linkSpeed becomes that end's speed. Again this matches the add path: there, whichever relation with a speed comes last sets the value.

Rows that change only showName or description must produce exactly what they produce today. The speed helper writes only when the change row holds a non-null `ANLY.IPInterface.ifSpeed`. When that key is absent, `get` returns null and nothing is added. Such a row still yields `ANLY.IGPLink.commonuuid` plus whatever name and description fields were present, and no linkSpeed key appears. A change row that explicitly carries a null ifSpeed also writes nothing. That mirrors the add path's `speed != null` check: an unknown speed does not overwrite a known linkSpeed with null.

Here is a worked example. Take an update row `{ANLY.IPInterface.commonuuid: "c1", ANLY.IPInterface.ifSpeed: "10000"}`. Suppose `addUuidToList` resolves it to res_ins_id "42", and the link with commonuuid "L1" has aEndInterfaceID 42. With the current lines, the filter drops the row and the result is an empty list. With the new lines, the row passes the filter. `putAEndProperties` finds it under "42" and emits `{ANLY.IGPLink.commonuuid: "L1", ANLY.IGPLink.linkSpeed: 10.0}`. Through `handleResAdd`, `removePrefix` turns that into `{commonuuid: "L1", linkSpeed: 10.0}`.

A second example: a row carrying `ANLY.IPInterface.showName: "GE0/0/1"` and `ANLY.IPInterface.ifSpeed: "1000"`, for an interface used as the z end of link "L2". Today the output is `{ANLY.IGPLink.commonuuid: "L2", ANLY.IGPLink.zEndInterfaceName: "GE0/0/1"}`. After the change, the same row also carries `ANLY.IGPLink.linkSpeed: 1.0`.

Callers will notice two differences. For IPInterface types, `handleResUpdate` and `handleResAdd` can now return update rows for changes that touch only ifSpeed, where before they returned nothing. And rows built from changes that include ifSpeed now hold a linkSpeed entry. NE handling, IGPLink adds, deletes and relation events are untouched. The comments need to follow the change: the class header, the javadoc on `processIpInterfaceUpdateOrAdd` that lists the watched properties, the javadoc on the two end methods, and the comment on the speed block in `setIpInterfaceRelatedValues`, which should now refer to the shared conversion.

One thing needs checking rather than assuming. The change feed probably includes `ANLY.IPInterface.ifSpeed` in update rows when the speed changes. The add-side query already reads an `ifSpeed` column from IPInterface, so the property name is very likely the same one `PropertyNameUtils.containsAnyKey` will be looking for.

Tests should cover these cases. A speed-only IPInterface update produces one update row per affected link, with linkSpeed equal to the parsed value divided by 1000. A name-only update produces no linkSpeed key. A link with the changed interfaces at both ends takes the z end's speed. An Integer ifSpeed converts the same way as its String form. A link add through `processIgpLinkAdd` still produces the same linkSpeed as before, now computed through the shared helper.

@@ -4,7 +4,8 @@
  * enriched in three passes over the same row maps: interface data reached through source
  * relations, NE data matched on aEndME/zEndME, then domain type, and a direction mark is added
  * last. Changes to NE or IPInterface records become partial IGPLink updates by finding the links
- * that reference the changed record as their a or z end. Deletes and the remaining updates go
+ * that reference the changed record as their a or z end; an IPInterface ifSpeed change also
+ * refreshes those links' linkSpeed with the same conversion used on add. Deletes and the remaining updates go
  * through ConvertContext, and relation events produce empty results. Input row maps are mutated in
  * place and returned as output rows.
  */
@@ -274,13 +275,14 @@
     }
 
     /**
-     * Keeps only IPInterface changes touching showName or description, resolves their res_ins_id,
-     * then finds links whose a or z interface id is one of them. Each affected link yields one
-     * update row keyed by its commonuuid with the new name and description for the matching end; a
-     * link using the interface at both ends gets both sets in one row.
+     * Keeps only IPInterface changes touching showName, description or ifSpeed, resolves their
+     * res_ins_id, then finds links whose a or z interface id is one of them. Each affected link
+     * yields one update row keyed by its commonuuid with the new name and description for the
+     * matching end and, when the change carries an ifSpeed, the converted linkSpeed; a link using
+     * the interface at both ends gets both sets in one row, and the z end's speed is applied last.
      */
     public List<Map<String, Object>> processIpInterfaceUpdateOrAdd(final List<Map<String, Object>> rawList) {
-        Set<String> names = Sets.newHashSet("showName", "description");
+        Set<String> names = Sets.newHashSet("showName", "description", "ifSpeed");
         List<Map<String, Object>> list = rawList.stream().filter(map -> PropertyNameUtils.containsAnyKey(map, EnumAnlyResType.IPInterface, names))
                 .collect(Collectors.toList());
         if (AnlyCollectionUtils.isEmpty(list)) {
@@ -308,8 +310,8 @@
 
     /**
      * Mirrors putAEndProperties for the z end. The link row is created with its commonuuid before
-     * the interface lookup, so every link the query found appears in the output even when no name
-     * or description is set.
+     * the interface lookup, so every link the query found appears in the output even when no name,
+     * description or speed is set.
      */
     private void putZEndProperties(Map<String, Map<String, Object>> updatas, Map<String, Map<String, Object>> uuid2IpinterfaceKeyChgMap, Map<String, Map<String, Object>> zIgpLinkKeyValues) {
         for (Map.Entry<String, Map<String, Object>> entry : zIgpLinkKeyValues.entrySet()) {
@@ -328,6 +330,7 @@
                     getResType());
             resChgResultContext.setValueIfPresent("zEndInterfaceName", ipinterfaceKeyValue, "showName");
             resChgResultContext.setValueIfPresent("zEndIfDescr", ipinterfaceKeyValue, "description");
+            putLinkSpeedIfPresent(igpLinkKeyValue, ipinterfaceKeyValue);
 
         }
     }
@@ -335,7 +338,8 @@
     /**
      * For each link found by aEndInterfaceID, gets or creates its update row by commonuuid, then
      * copies the changed interface's showName and description into aEndInterfaceName and
-     * aEndIfDescr. The interface row is found by the link's aEndInterfaceID, which the query
+     * aEndIfDescr, and its ifSpeed, converted, into linkSpeed. The interface row is found by the
+     * link's aEndInterfaceID, which the query
      * matched against the res_ins_id values added by addUuidToList.
      */
     private void putAEndProperties(Map<String, Map<String, Object>> updatas, Map<String, Map<String, Object>> uuid2IpinterfaceKeyChgMap, Map<String, Map<String, Object>> aIgpLinkKeyValues) {
@@ -355,8 +359,31 @@
                     getResType());
             resChgResultContext.setValueIfPresent("aEndInterfaceName", ipinterfaceKeyValue, "showName");
             resChgResultContext.setValueIfPresent("aEndIfDescr", ipinterfaceKeyValue, "description");
-
-        }
+            putLinkSpeedIfPresent(igpLinkKeyValue, ipinterfaceKeyValue);
+
+        }
+    }
+
+    /**
+     * Copies a changed interface's ifSpeed into the link's shared linkSpeed column when the change
+     * row carries a non-null ifSpeed. Rows from name or description changes hold no ifSpeed, so
+     * they get no linkSpeed, and a null speed never clears a stored one.
+     */
+    private void putLinkSpeedIfPresent(Map<String, Object> igpLinkKeyValue, Map<String, Object> ipinterfaceKeyValue) {
+        Object speed = ipinterfaceKeyValue.get("ANLY.IPInterface.ifSpeed");
+        if (speed != null) {
+            igpLinkKeyValue.put("ANLY.IGPLink.linkSpeed", toLinkSpeed(speed));
+        }
+    }
+
+    /**
+     * Converts an interface ifSpeed to the value stored as linkSpeed, dividing it by 1000 as a
+     * float, e.g. "10000" or an Integer 10000 gives 10.0. Used by both the add and the update
+     * paths so the column always holds the same unit; text that is not a number throws
+     * NumberFormatException.
+     */
+    private Float toLinkSpeed(Object ifSpeed) {
+        return Float.parseFloat(ifSpeed.toString()) / 1000;
     }
 
     /**
@@ -513,10 +540,10 @@
             igplinkMap.put("ANLY.IGPLink." + role + "EndInterfaceID", infKeyValue.get("uuid"));
             igplinkMap.put("ANLY.IGPLink." + role + "EndInterfaceName", infKeyValue.get("showName"));
             // linkSpeed is shared by both ends, so the last relation with a speed sets it; the
-            // value is divided by 1000 as a float, e.g. an ifSpeed of "10000" gives 10.0.
+            // value is converted by toLinkSpeed, the same conversion interface updates use.
             Object speed = infKeyValue.get("ifSpeed");
             if (speed != null) {
-                igplinkMap.put("ANLY.IGPLink.linkSpeed", Float.parseFloat(speed.toString()) / 1000);
+                igplinkMap.put("ANLY.IGPLink.linkSpeed", toLinkSpeed(speed));
             }
         });
     }
